A cancellation status code that the app does not know is dropped silently. On a fresh BookingCancellationInfo the status stays null, and parceling the object then throws a NullPointerException. On one that already has a status, the old value stays, so a stale SUCCESS can outlive a newer, unknown answer. An unknown code should read as FAILED_OTHER, replace whatever was there before, and survive parceling unchanged. Callers should also be able to read the number that was received and tell whether the app recognised it. Codes 0 to 9, the parcel layout and the failure for a status never set stay as they are.

The weak point is what setStatus does with a number it has no case for. The switch covers 0 to 9 and has no default, so any other value falls straight through. Nothing is assigned, nothing is thrown, and the caller has no sign that the answer was ignored. The comment above the method states this openly, so it is known behaviour, but it is poor behaviour for a class whose job is to carry the outcome of a cancellation.

Two different faults follow, depending on the state of the object. On a fresh instance the status field remains null. writeToParcel then takes the code from the enum constant, so it dereferences null and fails with a NullPointerException. The object looks complete, since its id and amounts may well be filled, yet it cannot be passed on. The crash also comes later than its cause, at the point of parceling and not where the unknown number arrived.

The second fault is quieter and worse. If setStatus(0) has run and setStatus(12) follows, the field still holds SUCCESS. Anyone asking getStatus is told that the cancellation went through, although the latest answer said something the app does not understand. For a booking with money attached, an unknown answer must never read as a success, and it must not read as the previous answer either.

So the first decision is what an unknown code should become. FAILED_OTHER is already the catch-all among the constants, and code 9 maps to it today. BookingCancellationRequest fills this class through its setters and also compares getStatus with FAILED_OTHER, so an unknown code probably lands in handling that exists already. A new UNKNOWN constant would be more literal, but every place that branches on the status would have to learn about it, and until then it would slip past them just as null does.

Folding unknown codes into FAILED_OTHER does lose information if nothing else is kept: a 12 and a genuine 9 would look alike, and writing the constant's own code to a parcel would turn the 12 into a 9 for good. I therefore want the received number stored next to the constant. getStatus gives the meaning the app can act on, getStatusCode gives the number as it came in, and isStatusRecognised says whether the two agree.

The mapping itself belongs in the enum. Each constant already stores its code, yet the switch repeats all ten pairs by hand, so a new constant needs a second entry in a distant method, and forgetting it produces exactly the silent drop described above. A static fromCode that walks values() and compares the stored code makes the constants the only table. With ten constants and one lookup per call, a map or a sparse array would add machinery without a benefit anyone could notice.

fromCode compares the stored code and not the ordinal. The two are equal today, as the comment on the enum says, but the stored number is the one that has meaning outside the app. Indexing values() by the code would be shorter, but it would tie the mapping to declaration order and need its own bounds check. When the loop finds no match it returns FAILED_OTHER, which covers negative numbers as well as those above 9.

The type of the stored number needs some care. A plain int field defaults to 0, and 0 is the code of SUCCESS. A BookingCancellationInfo whose status was never set would then parcel without complaint and come out on the other side as a successful cancellation. That would replace a loud failure with a wrong answer. A sentinel such as -1 is no better, because nothing stops a sender from using that number too.

A boxed Integer avoids both problems. It is null until setStatus runs, and writeInt has to unbox it, so an object without any status still fails with a NullPointerException just as it does now. I keep that on purpose: a missing status is a programming mistake, whereas an unknown code is a valid answer from elsewhere. getStatusCode returns the boxed value too, so null there plainly means that no status has been set.

For a known code nothing changes. Take 2: the present switch sets CHECK_IN_DATE_PASSED and writeToParcel writes that constant's code, 2. With the lookup, fromCode(2) finds the same constant, the stored number is 2, and 2 is what goes into the parcel. isStatusRecognised answers true. The callers that compare getStatus with particular constants need no change, because both the constant names and the setter's signature stay.

For 12 on a fresh object the difference is plain. At present getStatus returns null and parceling throws. Afterwards getStatus returns FAILED_OTHER, getStatusCode returns 12, isStatusRecognised returns false, and the parcel carries 12. Reading it back goes through setStatus again, so the receiving object ends in the same state as the sending one. With an earlier 0 in place, the 12 now replaces SUCCESS where today it leaves it standing.

The parcel layout does not move. The status is still one int in first position, followed by the booking id and the amounts, and readFromParcel still hands that int to setStatus. I considered writing a separate flag for unrecognised codes, but it would be redundant, since the receiver can work it out from the number, and it would lengthen the layout for nothing. Only the source of the int changes, from the constant's code to the received one.

One consequence deserves a check: a caller that treats a null status as its sign of an unknown answer would no longer see null after setStatus. BookingCancellationRequest and BookingCancellationActivity compare against constants, so I expect no such caller, but a search for null comparisons on the status is worthwhile. Several comments also become false, namely the ones that describe the switch, the range 0 to 9 and the origin of the parceled code, so they have to be rewritten along with the behaviour.

Tests should pin the ten known codes to their constants, with isStatusRecognised true for each, since the lookup replaces a table written out by hand. Next come 12 and -1 on a fresh object, and 12 after 0, all expecting FAILED_OTHER and the original number. A parcel round trip with 12 should keep the number, and one with a real 9 should stay recognised, which separates the two uses of FAILED_OTHER. Finally, parceling an object whose status was never set should still throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a cancellation request: a status, the booking id, and the charged, fee
- * and refund amounts. The status travels as an int, which setStatus maps to the enum through a
- * switch over codes 0 to 9, and writeToParcel writes it back from the enum's stored code. Fields
+ * and refund amounts. The status travels as an int, which setStatus maps to the enum through
+ * BookingCancellationStatus.fromCode. The received int is kept beside the enum value, and
+ * writeToParcel writes that int, so a code this class does not know reads as FAILED_OTHER but is
+ * still passed on unchanged. Fields
  * are filled through setters after the empty constructor, or read from a Parcel in the fixed order
  * status, id, charged, fee, refund.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Each constant stores an explicit int code equal to its position; that stored code, not
-     * ordinal(), is what gets parceled and what setStatus maps back.
+     * ordinal(), is what fromCode compares with. FAILED_OTHER also stands for every code that has
+     * no constant of its own.
      */
     public static enum BookingCancellationStatus {
 
@@ -35,15 +38,35 @@
             this.status = status;
         }
 
+        /**
+         * Maps a code to the constant that stores it. A code that no constant stores, e.g. 12,
+         * gives FAILED_OTHER, so an unknown outcome is never taken for a success.
+         */
+        public static BookingCancellationStatus fromCode(int code) {
+            for (BookingCancellationStatus candidate : values()) {
+                if (candidate.status == code) {
+                    return candidate;
+                }
+            }
+            return FAILED_OTHER;
+        }
+
         public int getBookingCancellationStatus() {
             return status;
         }
     }
 
     /**
-     * Stays null until setStatus receives a code from 0 to 9.
+     * Stays null until setStatus is called; from then on it is always set along with statusCode.
      */
     private BookingCancellationStatus status;
+
+    /**
+     * The code exactly as setStatus received it, even when no constant stores it. Boxed so that a
+     * status that was never set stays null and does not read as 0, the code of SUCCESS.
+     */
+    private Integer statusCode;
+
     private int bookingId;
     private double totalAmountCharged;
     private double cancellationFee;
@@ -66,8 +89,28 @@
         }
     };
 
+    /**
+     * FAILED_OTHER covers both its own code and every unrecognised one; isStatusRecognised tells
+     * the two apart. Null when no status has been set.
+     */
     public BookingCancellationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The code as it was received, e.g. 12 although getStatus gives FAILED_OTHER for it. Null when
+     * no status has been set.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the received code belongs to the constant that getStatus returns, false when it
+     * has no constant of its own or when no status has been set.
+     */
+    public boolean isStatusRecognised() {
+        return status != null && status.getBookingCancellationStatus() == statusCode;
     }
 
     public int getBookingId() {
@@ -87,52 +130,12 @@
     }
 
     /**
-     * A code outside 0 to 9 matches no case and leaves status as it was, e.g. 12 keeps the
-     * previous value, or null on a fresh object.
+     * Every call replaces the previous status. A code that no constant stores, e.g. 12, sets
+     * FAILED_OTHER, while statusCode keeps the 12 itself.
      */
     public void setStatus(int status){
-        switch(status) {
-            case(0): {
-                this.status = BookingCancellationStatus.SUCCESS;
-                break;
-            }
-            case(1): {
-                this.status = BookingCancellationStatus.BOOKING_HAS_BEEN_CANCELLED;
-                break;
-            }
-            case(2): {
-                this.status = BookingCancellationStatus.CHECK_IN_DATE_PASSED;
-                break;
-            }
-            case(3): {
-                this.status = BookingCancellationStatus.CANCELLATION_REQUEST_IS_PENDING;
-                break;
-            }
-            case(4): {
-                this.status = BookingCancellationStatus.CANCELLATION_REF_ID_INVALID;
-                break;
-            }
-            case(5): {
-                this.status = BookingCancellationStatus.BOOKING_ID_REF_NOT_MATCH;
-                break;
-            }
-            case(6): {
-                this.status = BookingCancellationStatus.BOOKING_IS_LOCKED;
-                break;
-            }
-            case(7): {
-                this.status = BookingCancellationStatus.INVALID_CANCELLATION_REASON_ID;
-                break;
-            }
-            case(8): {
-                this.status = BookingCancellationStatus.NOT_BE_ABLE_TO_PROCESS;
-                break;
-            }
-            case(9): {
-                this.status = BookingCancellationStatus.FAILED_OTHER;
-                break;
-            }
-        }
+        this.status = BookingCancellationStatus.fromCode(status);
+        this.statusCode = status;
     }
 
     public void setBookingId(int bookingId) {
@@ -154,7 +157,8 @@
     private void readFromParcel(Parcel in) {
 
         // Must read in the same order writeToParcel writes: int status, int id, then three
-        // doubles.
+        // doubles. setStatus accepts any code, so an unrecognised one arrives here just as it was
+        // received on the writing side.
         setStatus(in.readInt());
         bookingId = in.readInt();
         totalAmountCharged = in.readDouble();
@@ -171,9 +175,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Throws NullPointerException when status was never set, since the code is taken from the
-        // enum constant.
-        dest.writeInt(status.getBookingCancellationStatus());
+        // Throws NullPointerException when status was never set, since statusCode is then null and
+        // cannot be unboxed. The received code is written and not the one stored in the enum
+        // constant, because for an unrecognised code that would be the code of FAILED_OTHER and
+        // the original would be lost.
+        dest.writeInt(statusCode);
         dest.writeInt(bookingId);
         dest.writeDouble(totalAmountCharged);
         dest.writeDouble(cancellationFee);
